The deposit screen always charges the fixed amount 0.01, whichever screen opens it. The opening screen should be able to pass the deposit amount it wants charged, and the screen should fall back to 0.01 when no usable amount is given.

Right now `payMoney` is a field initialised to "0.01", and nothing ever reassigns it. The confirm click sends it to `getPresenter().deposit(...)`, and the edit field shows it with a "¥" prefix. The only value read from the intent is "phone". So a screen that opens this one can supply the phone number but has no way to set the amount. Any other deposit amount would need a code change here.

I'll read an optional "money" string extra in `initView`, next to the "phone" extra. It must be read before `et_money.setText` runs, so that the displayed amount and the amount sent always match. I considered taking the amount from `et_money`'s text instead, but the field's own comment says it only displays the amount, and its text carries the "¥" prefix. Reading the intent follows the way "phone" already arrives. The current caller builds a bundle that carries the phone, and it will probably keep working unchanged: with no "money" key, `getStringExtra` returns null and the default stays.

The extra can't be trusted as-is, so a small private helper accepts it only if it is non-null, non-blank after trimming, parses as a double, and is greater than zero. Anything else leaves "0.01" in place. That way a missing, empty, garbled, zero or negative value can never produce a request the server would likely reject, or a "¥" display with no number. Accepted values are trimmed before they are stored. The field comment needs to say where the amount can now come from. Its note that the edit field only displays the amount stays true. A test should check that no extra still gives "¥0.01" and sends "0.01", and that valid, blank and negative extras behave as described below.

For example, with no "money" extra the field shows "¥0.01" and "0.01" is sent, the same as today. With "money" set to " 50 ", the field shows "¥50" and "50" is sent. With "money" set to "abc" or "-3", parsing fails or the check against zero fails, so the screen shows "¥0.01" and sends "0.01".

@@ -40,11 +40,23 @@
     private LinearLayout llAll;
 
     /**
-     * This is the amount sent with the order, and the edit field only displays it.
+     * This is the amount sent with the order, and the edit field only displays it. It defaults
+     * to 0.01 unless the opening screen passes a usable "money" extra.
      */
     private String payMoney = "0.01";
     private EditText et_money;
     String phone;
+
+    private boolean isValidMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
     public void initView() {
         // The phone arrives in the bundle from the deposit screen and is forwarded with the order.
         phone = getIntent().getStringExtra("phone");
+        // An optional "money" extra replaces the default amount; missing, blank, non-numeric
+        // or non-positive values keep the default.
+        String money = getIntent().getStringExtra("money");
+        if (isValidMoney(money)) {
+            payMoney = money.trim();
+        }
 
         cbAgreen= (CheckBox) findViewById(R.id.checkbox);
         agreement = (TextView) findViewById(R.id.agreement);
